The job offer receiver reads the shared job model again for almost every field it puts in the dialog. If that model is replaced while the dialog is being built, one dialog can mix two offers: the confirmation number from one and the addresses from another. The dropoff can even combine one offer's stop list with another's last index.

A missing model or an empty stop list is also only noticed midway. By then the alert may have sounded and a dialog has been created that is never shown. Each dialog should describe exactly one offer, and an offer that cannot be shown should be ignored quietly from the start.

When the shared flag says no offer is on screen, `onReceive` builds the dialog on a fresh `JobOfferDialogHolder`. At almost every step it goes back to shared state and takes `AppLog.getState().jobModel` again. It reads the model as `jobModel`, then `jobModel2`, and so on up to `jobModel7`. Each read gets its own null check that throws. The dialog is handled the same way: it is stored on `holder.dialog`, and then `dialog`, `dialog2` … `dialog14` re-read it from the holder, each with another throw-on-null check.

The repeated dialog reads are noise, but the repeated model reads are a real hazard. The shared state is a mutable object that other parts of the program write. It is probably also replaced whenever a newer offer arrives. Nothing in this method stops it from changing between two of the reads.

The worst spot is the dropoff address. The list comes from `jobModel5.getData().getStops()`, but the index comes from `CollectionsKt.getLastIndex(jobModel6.getData().getStops())`. Those are two separate reads of shared state. Say the first read sees an offer with three stops and the second sees an offer with one stop. Then the index is 0, and the dialog shows the first stop of the first offer as its dropoff. If the second offer has four stops instead, the index is 3 into a three-element list, and the call throws.

The same split runs through the whole dialog. `confirmation_number`, which goes to all three button listeners, comes from the first read. The confirmation text on screen, the pickup time, the pickup address and the ride options each come from later reads. A driver could accept offer B after looking at details of offer A.

The second weakness is ordering. The alert sound, guarded by `DeviceUtils.getStoredSyncTime() <= 0L`, plays before the model has been looked at. `new Dialog(activity)` is stored on the holder before the model has been looked at too.

Take a model with an empty stop list as an example. Today the beep plays when no sync time is stored. The dialog is created, its content view is set, and two text views are filled. Then `getStops().get(0)` throws `IndexOutOfBoundsException`. The dialog is never shown and `jobOfferShown` stays false. A null model behaves the same way and ends in the first `Intrinsics.throwNpe()` after the pie chart. In both cases the driver hears an offer that never appears, and the broadcast ends in an exception.

The fix I want is a single snapshot. Inside the `holder.dialog == null` branch, and before the sound, I read `AppLog.getState().jobModel` once into `jobModel`. I also take `jobModel.getData().getStops()` once into `stops`. If the model is null, or the stop list is empty, the method returns. That happens before any sound, before any dialog exists, and before the shown flag is touched.

Every later field reads from that one `jobModel`: the confirmation number for the listeners, the confirmation text, the pickup time and the ride options. The pickup and dropoff addresses both come from `stops`, and the dropoff index is `CollectionsKt.getLastIndex(stops)` on that same list. Index and list can then no longer come from different offers.

I thought about keeping the reads where they are and only moving the null and empty checks to the top. That would fix the ordering problem but leave the mixing in place. The top check would vouch for a model that the later reads might no longer see. I also thought about copying the fields I need into locals one by one. But `jobModel.getData()` on a single reference is already stable, so keeping the one `JobModelResult` and calling through it is simpler. It also avoids naming the data type, which this method never spells out.

For the dialog I keep a local `Dialog dialog = new Dialog(activity)` and then assign `holder.dialog = dialog`. The holder still has to carry the dialog, because the `ConfirmationClickListener` instances and the `JobOfferTimer` receive the holder. Every step here can then use the local directly.

The local is never null, so the fourteen throw-on-null checks go away. `requestWindowFeature(1)` keeps its place ahead of `setContentView`, so the existing comment about that ordering stays true. The `Intrinsics.checkExpressionValueIsNotNull` calls on the found views stay, with their messages unchanged, since a layout that lacks a view is a separate problem. The `window == null` check also stays, because `getWindow()` can really return null.

Several comments become false. The class comment now says the model is read once and that an unusable offer is ignored before any sound or dialog. The comment claiming that each later step re-reads `holder.dialog` goes. So does the comment about the model being re-read for each field. The pickup comment no longer promises an `IndexOutOfBoundsException`; it points to the empty-list check instead. The dropoff comment about the last index still holds as written.

Some behaviour changes in a way other code could notice. A broadcast arriving with no model, or with an empty stop list, used to end in an exception. Now it ends quietly with no sound and no dialog. In both versions `jobOfferShown` stays false, so the next broadcast with a proper model still shows an offer.

Everything else stays the same. That includes the codes 0, 1 and 2 with their buttons, the hiding of `button_reject_offduty` when a `HideRejectOffDuty` option is true, and the full-width window. So do the non-cancelable dialog, the publishing of the dialog and flag to shared state, and the 30000/100 timer. The constructor and public field are untouched, so `AskJobReceiver(this)` in `BaseActivity` works as before.

Take a normal offer with three stops whose addresses are A, B and C. Today it gives pickup A and dropoff C (index 2), provided the state does not change mid-build. Afterwards it gives pickup A and dropoff C unconditionally. An offer with a single stop A shows A as both pickup and dropoff in both versions.

A test should pin down four cases. First, a null model produces no dialog, no sound and a false `jobOfferShown`. Second, an empty stop list gives the same result. Third, a three-stop model shows the first and last addresses. Fourth, replacing `AppLog.getState().jobModel` after the method has begun leaves every field and `confirmation_number` tied to the original model. The fourth case is easiest to exercise with a model whose getters swap the shared state when called.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a job offer dialog from the job model in AppLog's shared state, unless that
- * state already marks an offer as shown. The dialog shows the confirmation text, the readable
+ * state already marks an offer as shown. The model is read once per broadcast, so every field and
+ * listener describes the same offer; a missing model or an empty stop list is ignored before any
+ * sound plays or any dialog is created. The dialog shows the confirmation text, the readable
  * pickup time, the first stop's address as pickup and the last stop's address as dropoff. Three
  * buttons get ConfirmationClickListener instances with codes 0, 1 and 2, all sharing one holder,
  * the confirmation number and the activity. Once the dialog is shown, it and the shown flag are
@@ -72,6 +74,19 @@
             // The dialog is built only when the holder has none after dismissDialog; otherwise the
             // broadcast does nothing.
             if (holder.dialog == null) {
+                // The job model is taken from shared state once, so every field of the dialog and
+                // every button listener describe the same offer even if the state is replaced
+                // while the dialog is being built.
+                JobModelResult jobModel = AppLog.getState().jobModel;
+                // An offer without a model or without stops cannot be shown; it is ignored before
+                // the alert sound plays or a dialog is created, and the shown flag stays false.
+                if (jobModel == null) {
+                    return;
+                }
+                List<Stops> stops = jobModel.getData().getStops();
+                if (stops.isEmpty()) {
+                    return;
+                }
                 // Play the alert sound only when no sync time is stored
                 if (DeviceUtils.getStoredSyncTime() <= 0L) {
                     MediaPlayer player = MediaPlayer.create(activity, R.raw.latest_notification_beep);
@@ -85,121 +100,40 @@
                     });
                     player.start();
                 }
-                // Each later step re-reads holder.dialog and throws if it is null.
-                holder.dialog = new Dialog(activity);
-                Dialog dialog = holder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // The dialog is kept in a local as well as on the holder, so the steps below work
+                // on one reference; the holder still carries it for the listeners and the timer.
+                Dialog dialog = new Dialog(activity);
+                holder.dialog = dialog;
                 // Feature 1 is Window.FEATURE_NO_TITLE; Android requires requestWindowFeature
                 // before setContentView, and calling it later throws.
                 dialog.requestWindowFeature(1);
-                Dialog dialog2 = holder.dialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                dialog2.setContentView(R.layout.dialog_ask_job);
-                Dialog dialog3 = holder.dialog;
-                if (dialog3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((PieChartViewWrapper) dialog3.findViewById(ResourceIds.pie_chart)).showComplete();
-                // The job model is re-read from shared state for each field, and a null model at
-                // any of these reads throws.
-                JobModelResult jobModel = AppLog.getState().jobModel;
-                if (jobModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                dialog.setContentView(R.layout.dialog_ask_job);
+                ((PieChartViewWrapper) dialog.findViewById(ResourceIds.pie_chart)).showComplete();
                 // This confirmation number goes to the button listeners, while the text view shows
                 // getConfirmation_to_show, a separate value.
                 String confirmation_number = jobModel.getData().getConfirmation_number();
-                Dialog dialog4 = holder.dialog;
-                if (dialog4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TextView textView = (TextView) dialog4.findViewById(ResourceIds.text_confirmation_number);
+                TextView textView = (TextView) dialog.findViewById(ResourceIds.text_confirmation_number);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mDialog!!.text_confirmation_number");
-                JobModelResult jobModel2 = AppLog.getState().jobModel;
-                if (jobModel2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setText(jobModel2.getData().getConfirmation_to_show());
-                Dialog dialog5 = holder.dialog;
-                if (dialog5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TextView textView2 = (TextView) dialog5.findViewById(ResourceIds.text_pickup_time);
+                textView.setText(jobModel.getData().getConfirmation_to_show());
+                TextView textView2 = (TextView) dialog.findViewById(ResourceIds.text_pickup_time);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "mDialog!!.text_pickup_time");
-                JobModelResult jobModel3 = AppLog.getState().jobModel;
-                if (jobModel3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView2.setText(DeviceUtils.toReadableDate(jobModel3.getData().getPickup_time()));
-                Dialog dialog6 = holder.dialog;
-                if (dialog6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TextView textView3 = (TextView) dialog6.findViewById(ResourceIds.pickup_address);
+                textView2.setText(DeviceUtils.toReadableDate(jobModel.getData().getPickup_time()));
+                TextView textView3 = (TextView) dialog.findViewById(ResourceIds.pickup_address);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "mDialog!!.pickup_address");
-                JobModelResult jobModel4 = AppLog.getState().jobModel;
-                if (jobModel4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Pickup is stop 0, so an empty stop list throws IndexOutOfBoundsException here.
-                textView3.setText(((Stops) jobModel4.getData().getStops().get(0)).getAddress().getAddress());
-                Dialog dialog7 = holder.dialog;
-                if (dialog7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TextView textView4 = (TextView) dialog7.findViewById(ResourceIds.dropoff_address);
+                // Pickup is stop 0, which exists because an empty stop list was turned away above.
+                textView3.setText(stops.get(0).getAddress().getAddress());
+                TextView textView4 = (TextView) dialog.findViewById(ResourceIds.dropoff_address);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "mDialog!!.dropoff_address");
-                JobModelResult jobModel5 = AppLog.getState().jobModel;
-                if (jobModel5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Dropoff uses the last index: three stops give index 2, and a single stop shows
                 // the same address as both pickup and dropoff.
-                List<Stops> stops = jobModel5.getData().getStops();
-                JobModelResult jobModel6 = AppLog.getState().jobModel;
-                if (jobModel6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView4.setText(stops.get(CollectionsKt.getLastIndex(jobModel6.getData().getStops())).getAddress().getAddress());
+                textView4.setText(stops.get(CollectionsKt.getLastIndex(stops)).getAddress().getAddress());
                 // Codes 0, 1 and 2 go to the reject, accept and reject-off-duty buttons in that
                 // order, and share the same holder, number and activity.
-                Dialog dialog8 = holder.dialog;
-                if (dialog8 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((Button) dialog8.findViewById(ResourceIds.button_reject)).setOnClickListener(new ConfirmationClickListener(0, holder, confirmation_number, activity));
-                Dialog dialog9 = holder.dialog;
-                if (dialog9 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((Button) dialog9.findViewById(ResourceIds.button_accept)).setOnClickListener(new ConfirmationClickListener(1, holder, confirmation_number, activity));
-                JobModelResult jobModel7 = AppLog.getState().jobModel;
-                if (jobModel7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                ((Button) dialog.findViewById(ResourceIds.button_reject)).setOnClickListener(new ConfirmationClickListener(0, holder, confirmation_number, activity));
+                ((Button) dialog.findViewById(ResourceIds.button_accept)).setOnClickListener(new ConfirmationClickListener(1, holder, confirmation_number, activity));
                 // The first option whose CI equals HideRejectOffDuty and whose boolean property is
                 // true ends the search and sets the flag.
-                List<RideOptions> ride_options = jobModel7.getData().getRide_options();
+                List<RideOptions> ride_options = jobModel.getData().getRide_options();
                 boolean hideRejectOffDuty = false;
                 // A List is always a Collection, so only an empty list skips the loop and leaves
                 // the flag false.
@@ -213,29 +147,14 @@
                 }
                 // A ride option can hide the off-duty reject button
                 if (hideRejectOffDuty) {
-                    Dialog dialog10 = holder.dialog;
-                    if (dialog10 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Button button = (Button) dialog10.findViewById(ResourceIds.button_reject_offduty);
+                    Button button = (Button) dialog.findViewById(ResourceIds.button_reject_offduty);
                     Intrinsics.checkExpressionValueIsNotNull(button, "mDialog!!.button_reject_offduty");
                     // 8 is View.GONE, so the hidden button takes no layout space.
                     button.setVisibility(8);
                 }
                 // The off-duty listener is attached even when the button has just been hidden.
-                Dialog dialog11 = holder.dialog;
-                if (dialog11 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ((Button) dialog11.findViewById(ResourceIds.button_reject_offduty)).setOnClickListener(new ConfirmationClickListener(2, holder, confirmation_number, activity));
-                Dialog dialog12 = holder.dialog;
-                if (dialog12 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Window window = dialog12.getWindow();
+                ((Button) dialog.findViewById(ResourceIds.button_reject_offduty)).setOnClickListener(new ConfirmationClickListener(2, holder, confirmation_number, activity));
+                Window window = dialog.getWindow();
                 if (window == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -245,20 +164,10 @@
                 // setAttributes must run for the change to apply.
                 attributes.width = -1;
                 window.setAttributes(attributes);
-                Dialog dialog13 = holder.dialog;
-                if (dialog13 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Back presses and outside touches cannot close the dialog, so it closes only
                 // through code such as DismissDialogReceiver.
-                dialog13.setCancelable(false);
-                Dialog dialog14 = holder.dialog;
-                if (dialog14 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                dialog14.show();
+                dialog.setCancelable(false);
+                dialog.show();
                 // Publishing the dialog lets DismissDialogReceiver find and close it, and the flag
                 // blocks further offers until that happens.
                 AppLog.getState().jobOfferDialog = holder.dialog;
